Tidy up the token refresh flow in getToken. The launched coroutine unpacks the refresh result by hand, handles failure with an early return, then carries the whole success path inline. The failure path, by contrast, has its own function. The step that logs and releases the mutex is written out twice, and the exception handler is built by a separate helper called from one place. Since a missed release would block every later caller, the flow should be easy to check at a glance. Behaviour must stay the same: callbacks, their order, persisted state, log messages and reported refresh results.

getToken mixes two levels of detail. After reading the initial access token, the coroutine calls getFreshTokens, asks the result whether it isFailure, pulls the cause out with exceptionOrNull, wraps it, calls handleFailure and leaves through return@launch. Only then does it pull the token out with getOrNull and run the success steps inline: persist, deliver, unlock, and perhaps log. One value is therefore queried three times for what is really a two-way choice.

The asymmetry is what bothers me most. Failure is a single call to handleFailure, which delivers the error, releases the mutex and logs the outcome. Success does the matching job as loose statements in the coroutine body. Both sides end the lock's life, and both spell out the same pair: the "Unlocking lock" message followed by mutex.unlock(). With a hand-managed mutex, the question a reader keeps asking is whether each path releases exactly once, and that is harder to answer when one path is a function and the other is the tail of a lambda.

I want the coroutine to read as lock, load, refresh, then one of two outcomes. Kotlin's fold on the result says exactly that, so the early return and the separate unpacking go away. The success steps move into a private handleSuccess placed next to handleFailure, and both call a small releaseLock that holds the message and the unlock. The exception handler is built only in getToken, so I build it right there, under the comment that already explains it, and createExceptionHandler has no reason to remain.

The obvious alternative is mutex.withLock, and I decide against it. handleFailure releases the mutex itself, and the coroutine exception handler calls it for anything thrown inside the coroutine. With withLock the mutex would already be free by then, so handleFailure would unlock a mutex it does not hold, or one that another call has since taken. Moving the release out of handleFailure would also alter the contract its comment states, and since the function is internal, other code in the module may probably rely on it. The release stays explicit, just written once.

One detail must not be simplified away: the failure branch passes Exception(cause), not the cause itself. For a refresh failing with IllegalStateException("offline"), the present lines hand handleFailure an Exception whose message is "java.lang.IllegalStateException: offline" and whose cause is the original. The fold branch builds Exception(ex) from the same throwable, so the message and cause are identical. The error helper probably looks at the cause when it maps the error, so dropping the wrapper could change which TokenError a caller receives.

On success, take an initial token "A" and a fresh token "B". Today the state is persisted, onSuccess("B") is called, the mutex is released, and then logTokenRefreshResult(true, null) runs because the two differ. The new function performs the same steps in that order. If the fresh token is also "A", the comparison is false both before and after, so the caller still gets "A" and no refresh result is logged. A null token stays possible too: the value is nullable today, and I keep both token parameters nullable.

The initial token has to be read before getFreshTokens runs, because the AuthState is updated in place. Reading authState.accessToken inside handleSuccess would save a parameter but compare the fresh token with itself, and the successful refresh would never be logged. That is why handleSuccess takes initialAccessToken as an argument even though it also receives authState.

Exceptions in the success path need a thought. fold does not catch what its branches throw, so if updateAuthState or callback.onSuccess throws, the exception still leaves the coroutine and reaches the handler. The handler logs the same message and calls handleFailure, which reports the error and releases the mutex. Had I reached for a catching variant, such an exception would be swallowed and the mutex would stay locked. Because the release follows the delivery, a throwing onSuccess still leads to one release, in handleFailure.

Nothing outside has to move. AppAuthForceRefreshTokenProvider extends this class, and the generated factory calls its constructor with six arguments; neither the constructor nor anything a subclass could override changes. updateAuthState is still called on the instance, so an overriding version is still the one that runs. The two functions I introduce are private and cannot clash with the subclass's contract, and handleFailure keeps its signature and the order of its steps.

Tests should pin the observable sequence, not the new shape. A changed token should give persistence, then onSuccess, then one successful result logged; an unchanged token should give the same without the log. A failed refresh should give one onError, no onSuccess, and a logged throwable whose cause is the original. The most useful case is a second getToken after each of the first two outcomes and after a failed refresh: if it completes, the mutex was released on that path, which is the property this cleanup is meant to keep easy to see.

@@ -49,7 +49,10 @@
 
         // Exceptions thrown inside the launched coroutine are routed to handleFailure, so the
         // callback still receives an error.
-        val exceptionHandler = createExceptionHandler(callback)
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            Log.dAndCrashTracker("Exception when refreshing token")
+            handleFailure(callback, exception)
+        }
 
         coroutineScope.launch(exceptionHandler) {
             Log.dAndCrashTracker("Locking lock")
@@ -60,29 +63,12 @@
             // actually changed.
             val initialAccessToken = authState.accessToken
 
-            val freshTokensResult = getFreshTokens(authState, callback)
-
-            if (freshTokensResult.isFailure) {
-                val ex = Exception(freshTokensResult.exceptionOrNull())
-                handleFailure(callback, ex)
-                return@launch
-            }
-
-            Log.dAndCrashTracker("Negotiation for fresh tokens succeeded")
-            val freshAccessToken = freshTokensResult.getOrNull()
-            // performActionWithFreshTokens updates the AuthState in place, so saving it keeps the
-            // refreshed tokens for the next call.
-            updateAuthState(authState)
-
-            callback.onSuccess(freshAccessToken)
-            Log.dAndCrashTracker("Unlocking lock")
-            mutex.unlock()
-
-            // When the same token comes back, no successful refresh is logged.
-            if (initialAccessToken != freshAccessToken) {
-                Log.dAndCrashTracker("Token has changed")
-                identityObservabilityLogger.logTokenRefreshResult(true, null)
-            }
+            getFreshTokens(authState, callback).fold(
+                onSuccess = { freshAccessToken ->
+                    handleSuccess(callback, authState, initialAccessToken, freshAccessToken)
+                },
+                onFailure = { ex -> handleFailure(callback, Exception(ex)) },
+            )
         }
     }
 
@@ -126,6 +112,31 @@
     }
 
     /**
+     * Persists the refreshed state, delivers the token to the callback and releases the mutex, so
+     * it must be called while the mutex is held.
+     */
+    private fun handleSuccess(
+        callback: TokenProvider.TokenCallback,
+        authState: AuthState,
+        initialAccessToken: String?,
+        freshAccessToken: String?,
+    ) {
+        Log.dAndCrashTracker("Negotiation for fresh tokens succeeded")
+        // performActionWithFreshTokens updates the AuthState in place, so saving it keeps the
+        // refreshed tokens for the next call.
+        updateAuthState(authState)
+
+        callback.onSuccess(freshAccessToken)
+        releaseLock()
+
+        // When the same token comes back, no successful refresh is logged.
+        if (initialAccessToken != freshAccessToken) {
+            Log.dAndCrashTracker("Token has changed")
+            identityObservabilityLogger.logTokenRefreshResult(true, null)
+        }
+    }
+
+    /**
      * Maps the exception to a TokenError and delivers it to the callback. For unrecoverable errors
      * it also triggers the invalid-token handler. It then releases the mutex and logs the failed
      * refresh, so it must be called while the mutex is held.
@@ -140,16 +151,14 @@
             invalidTokenContract.onInvalidToken()
         }
 
-        Log.dAndCrashTracker("Unlocking lock")
-        mutex.unlock()
+        releaseLock()
         identityObservabilityLogger.logTokenRefreshResult(false, ex)
     }
 
-    private fun createExceptionHandler(callback: TokenProvider.TokenCallback) =
-        CoroutineExceptionHandler { _, exception ->
-            Log.dAndCrashTracker("Exception when refreshing token")
-            handleFailure(callback, exception)
-        }
+    private fun releaseLock() {
+        Log.dAndCrashTracker("Unlocking lock")
+        mutex.unlock()
+    }
 
     companion object {
         /**
